The keypad controller holds its click listeners in a collection, yet the only listener it ever registers is the one from the config or, failing that, the context. A host that wants a second component told about keypad errors, or wants a component to stop hearing them, has no supported way to ask for it. Hosts should be able to attach further listeners and detach any of them at any time, even while an error is being delivered. A listener registered more than once should hear each error only once, where today it hears it once per registration.

The controller is built for several listeners but offers only one way in. registerClickListener picks the config's listener, or casts the context to NFilterOnClickListener when the config has none, stores it in clickListener and appends it to clickListeners. The listener branch of notifyError then walks that whole collection. So delivery already copes with many listeners, while registration takes no argument and always resolves to the same source. What is missing is a method that takes a listener from the host, and a counterpart that lets one go.

Since clickListeners is a reachable field, a host could work on the Vector directly, but I don't want that to be the answer. It ties the host to the storage type, and it runs into two weaknesses in the present lines. The first is that Vector accepts the same element repeatedly, and registerClickListener calls addElement without checking. The second is that notifyError reads the size once, before the loop, and then fetches each element by index from the live collection.

The second weakness is what makes detaching unsafe today. Take listeners A and B and the error code 990, and let A take itself out of the collection when it is called. The present loop stores len as 2, calls A at index 0, and then asks for index 1 of a Vector that now holds only B. elementAt throws ArrayIndexOutOfBoundsException, B never hears the error, and the NotifyRunnable after the loop is never posted. Detaching on the first error is a natural thing for a one-shot listener to do, so a removal method without a safer loop would be a trap.

I therefore add addClickListener and removeClickListener, and let notifyError walk an ArrayList copied from clickListeners just before the loop. With the same A and B, the copy holds both, A leaves the live collection, B is still called with 990, and the runnable is posted afterwards. Looping backwards by index would survive self-removal too, but it would reverse the delivery order and could still fail when one listener removes several others. The copy keeps registration order, and each listener still gets its own NFilterTO.

The copy fixes who is told at the moment delivery starts. A listener that an earlier one detaches during the pass still receives that one error, and a listener attached during the pass waits for the next. I prefer this to checking membership before every call, because the rule is short and does not depend on position. The comment on removeClickListener says so, since a host could otherwise be surprised by one last call.

For duplicates, addClickListener refuses a listener that is already held and returns false, and registerClickListener now goes through it. Without that second step, a host that attaches the config's listener itself before registration would hear every error twice. LayoutController calls registerClickListener on its view implementation, and a single call there ends with the same one entry as before. Calling it twice with listener A gives two entries and two callbacks per error today; it will give one of each. The check uses contains, so two listeners that are equal by their own equals count as one.

Null is refused as well, because a null entry would make the delivery loop fail at a point far from the mistake. removeClickListener hands back what removeElement reports, so a caller can tell whether the listener was held. It leaves the clickListener field alone: subclasses such as SecureKeypad may read that field directly, and clearing it under them would be riskier than leaving it. Whether any subclass walks clickListeners with its own index loop still has to be checked, since such a loop would not gain the new protection.

A test should use a config whose callback mode selects the listener branch and a container view that accepts a posted runnable. It should pin that two attached listeners both receive 990 in order, that A detaching itself does not stop B, that a detached listener is silent on the next error, and that registering twice yields one callback. It should also cover the false results for null, for a repeated listener and for removing one that was never attached.

@@ -4,7 +4,8 @@
  * ViewGroup, and the later lookup methods branch on that choice. startSecureInput creates the
  * CryptoHelper2 that release destroys, so it must run first; its failures and a failed permission
  * check go through notifyError, which either finishes the activity with a cancelled result or
- * calls each click listener added by registerClickListener. Width helpers derive key sizes from
+ * calls each click listener held, meaning the one from registerClickListener and any that
+ * addClickListener attached and removeClickListener has not detached. Width helpers derive key sizes from
  * maxLength, padding and ScreenMetrics, and further helpers read the clipboard, draw random
  * indices, keep digits and free button views.
  */
@@ -421,14 +422,40 @@
             else {
                 this.clickListener = this.config.getClickListener();
             }
-            // Vector allows duplicates, so calling this twice adds the listener twice and
-            // notifyError then calls it twice.
-            this.clickListeners.addElement(this.clickListener);
+            // addClickListener holds each listener once, so calling this twice with the same
+            // listener still leaves a single entry.
+            this.addClickListener(this.clickListener);
         }
         catch (ClassCastException ce) {
             
             NFilterLOG.i(VibratorHelper.decodeString(""), LayoutController.decodeString(""));
         }
+    }
+
+    /**
+     * @목적 : 클릭리스너를 추가한다
+     *
+     * Returns true when the listener was added, and false when it is null or already held, so
+     * that no listener hears the same error twice.
+     */
+    public boolean addClickListener(NFilterOnClickListener listener) {
+        // contains compares with equals, so two equal listeners count as one.
+        if (listener == null || this.clickListeners.contains(listener)) {
+            return false;
+        }
+        this.clickListeners.addElement(listener);
+        return true;
+    }
+
+    /**
+     * @목적 : 클릭리스너를 제거한다
+     *
+     * Returns true when the listener was held. It may be called from inside a callback; an error
+     * that is already being delivered still reaches the removed listener, later ones do not.
+     */
+    public boolean removeClickListener(NFilterOnClickListener listener) {
+        // The clickListener field is left as it is; only the list used by notifyError changes.
+        return this.clickListeners.removeElement(listener);
     }
 
     /***
@@ -475,12 +502,13 @@
         }
         else if (this.config.getCallbackMode().equals(LayoutController.decodeString(""))) {
             // Each listener gets its own NFilterTO carrying only the error code, in the order the
-            // listeners were registered.
-            int len = this.clickListeners.size();
-            for (int i = 0; i < len; i++) {
+            // listeners were registered. The loop walks a copy, so a listener may add or remove
+            // listeners while it is being called.
+            List<NFilterOnClickListener> targets = new ArrayList<NFilterOnClickListener>(this.clickListeners);
+            for (NFilterOnClickListener target : targets) {
                 NFilterTO transferObject = new NFilterTO();
                 transferObject.setErrorCode(errorCode);
-                ((NFilterOnClickListener) this.clickListeners.elementAt(i)).onNFilterClick(transferObject);
+                target.onNFilterClick(transferObject);
             }
 
             // NotifyRunnable runs later on the container view's UI queue, after all listeners have
